A record whose custom properties hold something that cannot be serialised still accepts it without complaint, and the trouble only surfaces when the record is written out. The exception then gives a class name and nothing about which property carried it, so finding the culprit in a free-form map is guesswork. When serialisation fails and a custom property, or the map supplied for them, is directly unserialisable, the failure should identify every such property along with its class. Records that serialise today must keep doing so and stay readable, and setting properties must not become stricter.

The property map is typed as Map<String, Object>, so the compiler lets any object in. The comment on the field states the rule that its values must be serializable for the whole record to serialise, but nothing backs that rule up. The setter only looks at whether the map is null; any other map is stored by reference as it comes.

The failure therefore arrives late and with little to go on. Suppose a record carries a map with "note" set to "a" and "worker" set to a Thread. setCustomProps accepts it, and default serialisation later throws NotSerializableException with the message java.lang.Thread. The property name "worker" appears nowhere in it. With a map filled from several places, the person reading that message has to search for whoever put a Thread in.

Rejecting bad values in setCustomProps looks like the obvious answer, but I don't want it. The map is shared with the caller, so a value can be put in after the setter returns and slip past any check there. It would also break code that keeps an unserialisable helper in the map purely in memory and never writes the record, which works today. The only moment at which the rule really matters is the write itself.

Quietly dropping the offending entries during the write is the other tempting choice. That turns a loud failure into lost data that shows up on the reading side, so I keep the failure and make it say more.

So I add a private writeObject that calls defaultWriteObject and reacts only to NotSerializableException. I prefer this to checking the map up front, because an ObjectOutputStream subclass may substitute objects while writing, and such a stream can succeed with a value that is not Serializable itself. An up-front check would refuse a write that works now. By looking at the map only after the default write has failed, no successful write can become a failure.

For the example above, the new message is "java.lang.Thread (not serializable in customProps: worker=java.lang.Thread)". I keep the original message at the front so that anything reading the class name from the start still finds it, and I attach the original exception as the cause. The exception type is unchanged. Code that compares the whole message for equality would notice the longer text, and that and the attached cause are the differences a caller can see in the exception's message and cause.

The map itself can be at fault too. A WeakHashMap holding only strings passes the setter and fails on write, since WeakHashMap is not Serializable. The message then reads "java.util.WeakHashMap (not serializable in customProps: the map itself=java.util.WeakHashMap)". I list the map and every offending value together, because the default write stops at the first problem and would otherwise reveal them one run at a time. Null values need care: null is never an instance of Serializable, yet it writes without trouble, so the description skips it. A null map, which a record read from an older stream could conceivably hold, yields an empty description.

There is a limit that I accept. If "workers" holds an ArrayList with a Thread inside, the list is Serializable and the description finds nothing, so the original exception goes through untouched. The same happens when the fault lies entirely in another field. Finding nested culprits would mean trial-writing each value separately, and a value that points back to this record could then send the diagnosis round in circles. The wording also says what is unserialisable in the map rather than claiming it caused this particular failure, which stays true if something else fails first.

Stored data needs a look, because a class with its own writeObject gets a different flag in its stream descriptor and an end marker after its data. Java's reader follows the flag in the stream, so records written before can still be read, and new ones can be read by the earlier class. Both new methods are private, and private methods do not enter the default serialVersionUID calculation, so they do not shift it. I would not add a public helper here for that reason. The fields still go out through defaultWriteObject.

A test should pin down the "worker" case with its full message and its cause, two bad values both being named, and the WeakHashMap case. It should also check that a null value and ordinary strings survive a round trip, and that a Thread inside an ArrayList gives the plain exception. One more check belongs to the setter: handing it a map with a Thread must still succeed. The comments on the field, the setter and the class also need to say when the contents are examined, since that is what a caller filling the map has to know.

@@ -4,10 +4,14 @@
  * and a free-form property map. equals and hashCode use only comp_id, which in turn compares
  * messgId and kojinId, so no other field affects equality. The key should be set before an
  * instance enters a hash-based collection and left alone while it is there, or lookups will miss
- * it.
+ * it. Serialising fails when the property map holds something unserialisable, and the exception
+ * then names the properties at fault.
  */
 package com.belnonex.campus.domain;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -313,8 +317,9 @@
     }
 
     /**
-     * Left out of equality and toString; its values must be serializable for the whole record to
-     * serialise.
+     * Left out of equality and toString; the map and its values must be serializable for the whole
+     * record to serialise. Nothing checks this while the map is being filled; writeObject reports
+     * the offending properties when serialisation fails.
      */
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
@@ -329,10 +334,50 @@
 
     /**
      * Null becomes a fresh empty map; any other map is kept by reference and shared with the
-     * caller.
+     * caller. Unserialisable contents are accepted here, since they only matter if the record is
+     * written out and the caller can still change the map until then.
      */
     public void setCustomProps(Map<String, Object> customProps) {
         if(customProps==null) this.customProps = new HashMap<String, Object>();
         else this.customProps = customProps;
     }
+
+    /**
+     * Writes the fields in the default way. If that fails because something is not serializable,
+     * the unserialisable entries of customProps are added to the message, with the original
+     * exception as the cause. The map is looked at only after a failure, because a stream that
+     * replaces objects may be able to write values that are not Serializable themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String found = describeUnserializableProps();
+            if(found.length()==0) throw e;
+            NotSerializableException named = new NotSerializableException(
+                e.getMessage() + " (not serializable in customProps: " + found + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Lists the map itself and each value that is not Serializable as name=class, or returns an
+     * empty string if there are none. Objects nested inside a serializable value are not searched.
+     */
+    private String describeUnserializableProps() {
+        if(this.customProps==null) return "";
+        StringBuilder found = new StringBuilder();
+        if(!(this.customProps instanceof Serializable)) {
+            found.append("the map itself=").append(this.customProps.getClass().getName());
+        }
+        for (Map.Entry<String, Object> entry : this.customProps.entrySet()) {
+            Object value = entry.getValue();
+            // null is not an instance of Serializable, but it can be written
+            if(value==null || value instanceof Serializable) continue;
+            if(found.length()>0) found.append(", ");
+            found.append(entry.getKey()).append("=").append(value.getClass().getName());
+        }
+        return found.toString();
+    }
 }
